The shop-by-category menu asks for its subcategories only while its view is being built. If that request fails, the list stays empty, and leaving the screen and coming back does not help as long as the view survives. Coming back to the menu should try the load again whenever the menu is idle and has no items, including when an earlier answer was empty. A menu that is still loading or already has items must not trigger another request, and the load on first opening should work as it does today.

The menu request is sent at the end of `initBinding`, so it depends entirely on the view being built. `onShown` has an empty body. When the request fails, no code in these lines sends it again until the view is rebuilt. For a screen whose only content is this menu, one dropped connection leaves the user with an empty list, and returning to the screen changes nothing.

The rule for when a load makes sense already exists here. The check reads `menuLiveData.value` and returns if the state is loading or its `items` are not empty. A null state, or an idle state without items, goes on to the request. That is also the right rule for a return to the screen, so I want `onShown` to apply the same check, not a second version that could drift from it. I therefore move the check and the request into a private `tryLoadMenu`, which both `initBinding` and `onShown` call.

`onShown` takes no arguments, so it needs a way to reach the view model. Building the provider again there would work, but it would repeat the factory and its argument handling for an object that `initBinding` already has. I keep the reference in a nullable `menuViewModel` property, set just before the first `tryLoadMenu` call. It is nullable because I don't want to rely on the order in which the base class calls `initBinding` and `onShown`. If `onShown` comes first, `tryLoadMenu` returns at once, and `initBinding` makes the first request as it does now.

I also consider sending a new request directly from the failure callback. That would repeat requests with no pause while the device is offline, and the user would have no say in it. Tying the retry to the screen being shown allows at most one new attempt per return, at a moment when the user is actually looking at the menu. A retry button would need a layout change, which is more than this gap calls for.

Take the domain `shoes` and a first load that has failed, leaving `isLoading` false and `items` empty. Today a later `onShown` does nothing, so no request goes out. With the new lines, `onShown` reaches `tryLoadMenu`, the check lets it through, `isLoading` becomes true, and one request to `categories/get-subcategories-all` is sent with `domain` set to `shoes`. If the state holds 12 items instead, `onShown` sends nothing, either today or afterwards.

The ordinary opening needs care, because `onShown` probably follows soon after `initBinding`. By then `updateState` has been called with `isLoading = true`, before the request was sent, so the second pass through the check should stop there. This relies on `updateState` changing the live data value immediately and not posting it for later, which still has to be checked. The retry also relies on the failure callback setting `isLoading` back to false. It probably does, since the existing check would otherwise block a reload after a view rebuild as well, but I need to confirm it in the view model.

Two consequences are worth accepting knowingly. A domain that really has no subcategories is asked for again on each return, because an idle empty state looks the same whether the answer was empty or the request failed. The check already treats both alike when the view is rebuilt, so this is consistent. Also, a retry that fails again will probably report its error again, which seems right for a fresh attempt. The success and failure callbacks stay bound to the same view model, so a result still arrives through its live data. `SubCategoryMenuActivity` creates the fragment through its constructor, which does not change.

Tests should pin down the number of requests. An idle empty state followed by `onShown` gives exactly one new request with the same `domain`, while a loading state or one with items gives none. Calling `initBinding` and then `onShown` during the first load gives one request in total, and calling `onShown` before `initBinding` neither fails nor sends anything. The file's header comment describes only the load from `initBinding`, so it has to mention the retry too.

@@ -2,9 +2,10 @@
  * Shows the shop-by-category menu as a vertical list. initBinding sets the toolbar title, attaches
  * the adapter, gets the menu view model through a provider made for the activity, and subscribes
  * render and onError to its menu and error live data. It then requests all subcategories for the
- * domain, unless the current menu state is already loading or holds items. The request's success
- * and failure callbacks are both bound to that view model, so results reach the list only through
- * menuLiveData and errorLiveData.
+ * domain, unless the current menu state is already loading or holds items. onShown makes the same
+ * request under the same condition, so a menu that failed to load is tried again when the user
+ * comes back to it. The request's success and failure callbacks are both bound to that view model,
+ * so results reach the list only through menuLiveData and errorLiveData.
  */
 package com.dorrenia.wish.category.menulist
 
@@ -29,6 +30,9 @@
 
 class SubCategoryMenuFragment : BindingUiFragment<SubCategoryMenuActivity, DualRecyclerBinding>() {
     private val adapter = MultiViewTypeAdapter()
+
+    // Set by initBinding; kept so that onShown can try the load again.
+    private var menuViewModel: SubCategoryMenuViewModel? = null
 
     override fun getBinding(): DualRecyclerBinding {
         return DualRecyclerBinding.bind(layoutInflater.inflate(R.layout.generic_recycler_layout, null, false))
@@ -84,20 +88,28 @@
         )
 
 
-        // tryLoadMenu
-        val state = activitySubCategoryMenuViewModel.menuLiveData.value
+        menuViewModel = activitySubCategoryMenuViewModel
+        tryLoadMenu()
+    }
+
+    // Requests the menu unless it is loading or loaded. Called when the view is built and each time
+    // the fragment is shown, so a failed load is retried without rebuilding the view.
+    private fun tryLoadMenu() {
+        // Null if onShown comes before initBinding, which then makes the first request itself.
+        val viewModel = menuViewModel ?: return
+        val state = viewModel.menuLiveData.value
         // A null state, or one that is idle with no items, leads to a load; a state that is
         // loading or already has items returns here, which matters when the view is rebuilt while
-        // the view model is kept.
+        // the view model is kept, and when the fragment is shown during or after a good load.
         if (state != null && (state.isLoading || state.items.isNotEmpty())) {
             return
         }
         // Sets isLoading before the request is sent, which is the flag the check above tests.
-        activitySubCategoryMenuViewModel.updateState { it.copy(isLoading = true) }
-        val apiCall = activitySubCategoryMenuViewModel.apiCall
-        val domain = activitySubCategoryMenuViewModel.domain
-        val failureCallback = ValueCallback3(activitySubCategoryMenuViewModel, 0)
-        val successCallback = ValueCallback3(activitySubCategoryMenuViewModel, 1)
+        viewModel.updateState { it.copy(isLoading = true) }
+        val apiCall = viewModel.apiCall
+        val domain = viewModel.domain
+        val failureCallback = ValueCallback3(viewModel, 0)
+        val successCallback = ValueCallback3(viewModel, 1)
         // The domain is the only request parameter; ResponseDispatcher hands the response to the
         // success callback or the failure callback, both bound to the view model.
         val request = ApiRequest2("categories/get-subcategories-all", 2)
@@ -105,7 +117,10 @@
         apiCall.startRequest(request, ResponseDispatcher(apiCall, successCallback, failureCallback, 4))
     }
 
-    override fun onShown() {}
+    override fun onShown() {
+        tryLoadMenu()
+    }
+
     override fun onHidden() {}
 
 }
